The Baidu reward video loader assumes a tidy, one-shot lifecycle, and several edge cases get through. A blank space id still goes to the SDK. An Activity that is already finishing still gets an ad requested for it. If loadAd runs again before an earlier load has resolved, the earlier load's callbacks read the shared fields and can wrap or drive the newer ad. A repeated onAdLoaded, or an onAdFailed after success, reaches the load listener a second time. Each load should report exactly one outcome, and only for its own ad. Invalid input should fail up front with the existing 9999 code.

Today loadAd checks two preconditions: that the SDK reports initSuccess and that the context is an Activity. Either failure calls listener.onLoadFail with 9999. After that it reads config.getNetworkSpaceId() and builds one anonymous RewardVideoAd.RewardVideoAdListener. It then constructs a RewardVideoAd into the field bdAd, applies the settings and calls load(). Every callback in that listener reads the instance fields. onAdLoaded wraps whatever bdAd holds at the moment the callback arrives, stores the wrapper in the field ad and reports it. The show, click, close, skip, completion and reward callbacks forward to ad's listener whenever ad is not null.

The first gap is input that can never load. Nothing checks the space id. A null or blank value goes straight into the RewardVideoAd constructor, and the outcome then depends on the SDK. It may fail with its own message through onAdFailed, it may throw, or it may never answer. The loader already has a convention for requests it can reject by itself: code 9999 and a short Chinese message, before any SDK object exists. A missing space id belongs with those checks. The same goes for an Activity that has already started finishing. The instanceof test passes for it, but there is nothing left to show a full-screen video on. I check isFinishing after the instanceof test so the cast is safe. I leave isDestroyed alone because it depends on the platform level, and isFinishing already covers the case that matters here.

The second gap comes from shared state. The class keeps bdAd and ad as fields, and the header comment says plainly that each loadAd call overwrites both. Suppose loadAd runs twice on the same runnable before the first request has loaded. bdAd now points at the second RewardVideoAd. When the first SDK object's onAdLoaded fires, it builds TapBDRewardVideoInnerAd around the second object and hands that to the first caller's listener. The second load's onAdLoaded later wraps the same object again. From then on, show, close and reward callbacks from either SDK object land on whichever wrapper was stored last. The reward callback is the one where that matters most.

I could forbid a second loadAd while one is pending, but that would change behaviour callers may rely on, and the mediation layer probably reuses runnables freely. The problem is really one of scope. Each load should own its SDK object and its wrapper. So inside loadAd I keep three locals that the anonymous listener captures: an AtomicReference for that load's RewardVideoAd, an AtomicReference for its wrapper, and an AtomicBoolean recording whether the load outcome has already been reported. The atomics are there because the SDK may call back on a thread other than the one that called loadAd. They also give me effectively-final holders that the listener can capture.

I keep the fields, since other code in the package, tests included, may read them. bdAd is still assigned before load(). In onAdLoaded, ad is updated only when bdAd still refers to this load's SDK object, so the fields keep meaning "the latest load" and a late result from a superseded load does not overwrite them. The wrapper a load reports always wraps its own RewardVideoAd, taken from the local reference rather than the field. The ordering comment now rests on that local reference being set before load().

The third gap is reporting the load outcome only once. The load listener currently hears from onAdLoaded on every call and from onAdFailed on every call. If the SDK delivers onAdFailed after a successful load, for example for a failure at show time, the caller receives onLoadFail after it already has an ad. A repeated onAdLoaded would also replace the wrapper and report a second success. With the settled flag, the first of onAdLoaded or onAdFailed wins and the later ones return early. A late failure has no matching method on the wrapper's listener that I can rely on, so I drop it rather than invent one, and the comment says so.

The forwarding callbacks change in a simple way. They read this load's wrapper from the local reference instead of the field, so callbacks from an older SDK object only reach the wrapper that object produced. Callbacks that arrive before onAdLoaded still find nothing and are dropped, as today. The arguments stay the same: 0 duration for completion, null extras for show and click, and the request's rewardAmount and rewardName for the reward.

Two examples. First, a request whose config returns an empty string as the space id. Today a RewardVideoAd is built with "" and loaded, and whatever happens is up to the SDK. With the change, loadAd calls onLoadFail(9999, "资源位id为空") and creates no SDK object, so the fields keep their previous values. Second, two loads A and B on one runnable, with B starting before A loads. Today A's onAdLoaded wraps B's RewardVideoAd and reports it to A's listener. With the change, A's onAdLoaded wraps A's own object and reports it to A's listener, and the field ad stays untouched because bdAd now refers to B. B's onAdLoaded then wraps B's object and sets ad.

Known callers should see no difference. A load with a Robolectric activity and a valid configuration passes every check, and the listener sees the same single onLoadSuccess as before. A load with the application context still fails on the instanceof test with "context必须是Activity", because the new checks come after it. One assumption to confirm is that the test configuration provides a non-blank space id. It probably does, because a real load needs one.

The doc comments need to match. The header should say that invalid input fails early, that each load wraps its own SDK object and reports a single outcome, and that only the latest load updates the fields. The precondition comment currently speaks of two failures. It now covers four, all with 9999 and all before any SDK object is created.

Tests should pin down several things. A blank or null space id yields onLoadFail with 9999 and no SDK construction. A finishing Activity yields onLoadFail with 9999. Two onAdLoaded calls on one listener produce one onLoadSuccess. onAdFailed after onAdLoaded produces no onLoadFail. With two overlapping loads on one runnable, each success wraps its own RewardVideoAd, and the field ad ends up as the later load's wrapper whatever order the callbacks arrive in.

@@ -1,9 +1,11 @@
 /*
  * Loads one Baidu reward video for the Dirichlet mediation layer: loadAd checks that the SDK was
- * initialised and that the context is an Activity, builds a RewardVideoAd for the configured space
- * id, and starts the load. On success the SDK listener wraps bdAd in a TapBDRewardVideoInnerAd,
- * and it forwards later show, click, close, skip, completion and reward callbacks to that
- * wrapper's listener. Each loadAd call overwrites both fields.
+ * initialised, that the context is an Activity that is not finishing and that a space id is
+ * configured, builds a RewardVideoAd for that space id, and starts the load. On success the SDK
+ * listener wraps that load's own RewardVideoAd in a TapBDRewardVideoInnerAd, and it forwards later
+ * show, click, close, skip, completion and reward callbacks to that wrapper's listener. Each load
+ * reports exactly one outcome to its load listener. Each loadAd call overwrites bdAd; ad is set
+ * only by the load that is still the latest when it succeeds.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -18,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TapBDRewardedAdLoadRunnable extends RewardVideoAdLoadRunnable {
     RewardVideoAd bdAd;
@@ -26,7 +30,7 @@
     @Override
     protected void loadAd(Context context, DirichletAdRequest adRequest, IAdIpc.IAdLoadListener<DirichletRewardVideoInnerAd> listener) {
         if (!TapBDManagerHolder.initSuccess.get()) {
-            // Both precondition failures report code 9999 before any SDK object is created.
+            // Every precondition failure reports code 9999 before any SDK object is created.
             listener.onLoadFail(9999, "请初始化SDK");
             return;
         }
@@ -34,20 +38,49 @@
             listener.onLoadFail(9999, "context必须是Activity");
             return;
         }
+        if (((Activity) context).isFinishing()) {
+            listener.onLoadFail(9999, "Activity已结束");
+            return;
+        }
         // 获取所需的资源位id
         String spaceId = config.getNetworkSpaceId();
+        if (spaceId == null || spaceId.trim().isEmpty()) {
+            listener.onLoadFail(9999, "资源位id为空");
+            return;
+        }
+        // State of this load only; a later loadAd call gets its own copies, so callbacks of an
+        // earlier RewardVideoAd never reach the wrapper of a newer one.
+        final AtomicReference<RewardVideoAd> sdkAd = new AtomicReference<>();
+        final AtomicReference<TapBDRewardVideoInnerAd> loadedAd = new AtomicReference<>();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         RewardVideoAd.RewardVideoAdListener adListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
-                // Reads bdAd at callback time; bdAd is assigned before load() is called, and this
+                // Only the first outcome of this load is reported; a repeated onAdLoaded keeps
+                // the wrapper that was already handed out.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Reads this load's RewardVideoAd; it is stored before load() is called, and this
                 // callback depends on that order.
-                ad = new TapBDRewardVideoInnerAd(bdAd);
-                // Callbacks that arrive before this point find ad null and are dropped.
-                listener.onLoadSuccess(Collections.singletonList(ad));
+                RewardVideoAd loaded = sdkAd.get();
+                TapBDRewardVideoInnerAd wrapper = new TapBDRewardVideoInnerAd(loaded);
+                loadedAd.set(wrapper);
+                // The field follows only the latest loadAd call; a superseded load leaves it alone.
+                if (bdAd == loaded) {
+                    ad = wrapper;
+                }
+                // Callbacks that arrive before this point find no wrapper and are dropped.
+                listener.onLoadSuccess(Collections.singletonList(wrapper));
             }
 
             @Override
             public void onAdFailed(String msg) {
+                // A failure after the load outcome was already reported is not a load result and
+                // is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null SDK message is replaced by a default text.
                 listener.onLoadFail(-1, msg == null ? "百度激励视频广告加载失败" : msg);
             }
@@ -55,50 +88,56 @@
             @Override
             public void playCompletion() {
                 // 视频播放完成
-                if (ad != null) {
+                TapBDRewardVideoInnerAd current = loadedAd.get();
+                if (current != null) {
                     // No duration is available in this callback, so 0 is sent.
-                    ad.getListener().onVideoComplete(ad, 0);
+                    current.getListener().onVideoComplete(current, 0);
                 }
             }
 
             @Override
             public void onAdShow() {
                 // 激励视频广告被展示时回调
-                if (ad != null) {
-                    ad.getListener().onShow(ad, null);
+                TapBDRewardVideoInnerAd current = loadedAd.get();
+                if (current != null) {
+                    current.getListener().onShow(current, null);
                 }
             }
 
             @Override
             public void onAdClick() {
                 // 广告被点击时回调
-                if (ad != null) {
-                    ad.getListener().onClick(ad, null, null);
+                TapBDRewardVideoInnerAd current = loadedAd.get();
+                if (current != null) {
+                    current.getListener().onClick(current, null, null);
                 }
             }
 
             @Override
             public void onAdClose(float playProgress) {
                 // 激励视频广告被关闭时回调
-                if (ad != null) {
-                    ad.getListener().onClose(ad);
+                TapBDRewardVideoInnerAd current = loadedAd.get();
+                if (current != null) {
+                    current.getListener().onClose(current);
                 }
             }
 
             @Override
             public void onAdSkip(float playProgress) {
-                if (ad != null) {
-                    ad.getListener().onSkip(ad);
+                TapBDRewardVideoInnerAd current = loadedAd.get();
+                if (current != null) {
+                    current.getListener().onSkip(current);
                 }
             }
 
             @Override
             public void onRewardVerify(boolean verified, Map<String, Object> rewardInfo) {
                 // 激励验证通过时回调
-                if (ad != null) {
+                TapBDRewardVideoInnerAd current = loadedAd.get();
+                if (current != null) {
                     // Passes the SDK's verify flag but takes the amount and name from the request;
                     // the SDK's rewardInfo is ignored.
-                    ad.getListener().onRewardVerify(ad, verified, adRequest.rewardAmount, adRequest.rewardName, 0, "");
+                    current.getListener().onRewardVerify(current, verified, adRequest.rewardAmount, adRequest.rewardName, 0, "");
                 }
             }
 
@@ -113,6 +152,8 @@
             }
         };
         bdAd = new RewardVideoAd(context, spaceId, adListener);
+        // Stored for this load's callbacks before load() is called.
+        sdkAd.set(bdAd);
         // Turns off the confirmation dialog on skip.
         bdAd.setShowDialogOnSkip(false);
         // The optional user id and extra string are set only when non-empty, and every setting is
